The crop frame is marked on the photo only by a thin yellow outline. Over grass, straw or other bright ground that line is easy to lose, and the photo looks the same inside and outside the frame, so it is hard to judge which part will be cut out. Screens that use this view should be able to have the photo around the frame covered with a colour of their choice, including its opacity, and to read that setting back. It must be off unless asked for, leave the area inside the frame alone, and never affect the cropped image.

The drawing code paints the photo into drawRect, works out the frame's screen position, paints the analysis overlay into the frame if there is one, and finally strokes the frame with framePaint. That paint is yellow with a stroke width of 3. Nothing else separates the chosen part from the rest, so everything depends on one thin line contrasting with the photo. This view exists to pick a patch for a grass cover analysis, so yellowish and light green backgrounds are probably common, and those are what a yellow line disappears into.

Changing the outline itself, with another colour or a thicker stroke, would only move the problem to other photos. It would also change what every existing screen looks like. Tinting the surroundings works whatever the photo's colours are, because the eye compares two areas instead of looking for an edge. I make it an option that starts as Color.TRANSPARENT, so a screen that never asks for it draws what it draws today. The dialog that runs the analysis and the test activity both set a photo and a frame size and nothing about shading, so they keep their present look.

For the interface, one colour is enough. An ARGB int already carries the opacity, and a fully transparent colour is a natural way to say "off", so a separate switch would only allow contradictory states. I keep the value in the paint itself and let the getter read it from there, which leaves no second field to fall out of step. The setter calls invalidate, as setGrassBitmap does, so a change appears without waiting for a touch.

The shaded area is the photo rectangle minus the frame rectangle. Clipping the frame out of the canvas would express that directly, but the convenient call for it exists only on newer platform levels, and I don't know from this class which level the app supports. Painting the shade over the whole photo and then the photo again inside the frame would mean a second scaled bitmap draw, with a possible slight mismatch at the border. Four plain rectangles need neither: a full-width strip above the frame, one below it, and two strips at the sides that are only as tall as the frame.

The strips must not overlap, because a translucent colour painted twice would give darker corners. Limiting the side strips to the frame's height takes care of that. Their shared edges can also fall on fractional pixels, and with anti-aliasing both neighbours would partly cover the same pixel and leave a faint seam. I therefore switch anti-aliasing off on the shade paint explicitly, because the default flags of a plain Paint are not something I want to depend on.

Take a 1000x800 photo in a 500x500 view with the frame at 300,200 to 700,600. getScale gives min(0.5, 0.625), which is 0.5, so the photo lands on 0,50 to 500,450 and the frame on 150,150 to 350,350. Under the present lines the photo is painted at full brightness everywhere, with only the outline on top. With the shade set to 0x80000000, the strips are 0,50 to 500,150, then 0,350 to 500,450, then 0,150 to 150,350, and finally 350,150 to 500,350. Together they cover 160000 square pixels, exactly the photo's 200000 minus the frame's 40000. The empty bands above 50 and below 450 are not touched, since the strips stop at the photo's edge.

When the frame sits against an edge of the photo, the strip on that side has no extent. With cropRect.left at 0, the frame's left edge is dx, the same value as the photo's left edge. On the right, both values come from the same expression, dx plus the width times the scale. The strip is therefore empty rather than slightly inverted, and a filled rectangle of zero width paints nothing. A frame as large as the photo makes all four strips empty, which is right because nothing lies outside it.

The shade goes on after the photo and before the overlay and the outline. The overlay fills only the frame, so the two never compete. The outline is centred on the frame's edge, so half of its stroke lies over the shade, and it has to come later to keep its full yellow. The existing comment about the outline being drawn last therefore remains true.

The cropped image cannot be affected. getCropImage cuts from oldImage using cropRect, while the shade goes only to the canvas passed to onDraw. I say so in the setter's description, because a caller could reasonably wonder. The summary at the top of the file also gains a sentence, including that the shade stays when a new photo arrives, unlike the overlay. It is a display setting of the screen, not a result tied to one picture.

A test should draw the view into a bitmap at the sizes above. With no colour set, a point such as 75,250 must keep the photo's colour. With 0x80000000 it must come out at about half brightness, while 250,250 inside the frame stays unchanged. Points on either side of y = 150 near the left edge should match each other on a uniformly coloured photo, which pins down the absence of seams and double painting. It should also check that the crop has equal pixels with and without the shade, that the getter returns the colour that was set, and that setting Color.TRANSPARENT again restores the plain picture.

@@ -3,7 +3,8 @@
  * using one fit-inside scale and a centering offset from the view size. setDrawable centers the
  * frame. Touch moves shift it by finger travel divided by that scale and clamp it to the photo.
  * getCropImage cuts the same Rect out of the photo. The analysis overlay is drawn stretched into
- * the frame, and a new photo clears it.
+ * the frame, and a new photo clears it. An optional shade, off by default, covers the photo around
+ * the frame with a colour; it exists only on screen and stays when a new photo is set.
  */
 package com.lorvetec.camera.view;
 
@@ -33,6 +34,8 @@
     private final RectF drawRect = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** holds the colour of the shade around the crop frame; fully transparent means no shade */
+    private final Paint shadePaint = new Paint();
     private float lastX;
     private float lastY;
 
@@ -45,6 +48,10 @@
         framePaint.setColor(Color.YELLOW);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
+        // The shade is made of strips that share edges; anti-aliasing would leave seams there.
+        shadePaint.setAntiAlias(false);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.TRANSPARENT);
     }
 
     /**
@@ -83,6 +90,25 @@
         return Bitmap.createBitmap(oldImage, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
     }
 
+    /**
+     * Covers the photo around the crop frame with a colour, so that the part inside the frame
+     * stands out. Only the drawing changes, getCropImage gives the same result as without it.
+     *
+     * @param shadeColor ARGB colour, usually a half transparent one like 0x80000000;
+     *                   Color.TRANSPARENT, the default, draws no shade
+     */
+    public void setShadeColor(int shadeColor) {
+        shadePaint.setColor(shadeColor);
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB colour drawn over the photo around the crop frame
+     */
+    public int getShadeColor() {
+        return shadePaint.getColor();
+    }
+
     public void setGrassBitmap(Bitmap grassBitmap) {
         this.grassBitmap = grassBitmap;
         invalidate();
@@ -96,6 +122,24 @@
         }
         // Fit inside: a 1000x800 photo in a 500x500 view takes min(0.5, 0.625) = 0.5.
         return Math.min((float) getWidth() / oldImage.getWidth(), (float) getHeight() / oldImage.getHeight());
+    }
+
+    /**
+     * Draws the shade over the part of the photo outside the crop frame.
+     *
+     * @param photo the photo on the screen
+     * @param frame the crop frame on the screen, inside the photo
+     */
+    private void drawShade(Canvas canvas, RectF photo, RectF frame) {
+        if (Color.alpha(shadePaint.getColor()) == 0) {
+            return;
+        }
+        // Full-width strips above and below, then the sides at frame height only: no pixel is
+        // covered twice, which would show as darker corners with a translucent colour.
+        canvas.drawRect(photo.left, photo.top, photo.right, frame.top, shadePaint);
+        canvas.drawRect(photo.left, frame.bottom, photo.right, photo.bottom, shadePaint);
+        canvas.drawRect(photo.left, frame.top, frame.left, frame.bottom, shadePaint);
+        canvas.drawRect(frame.right, frame.top, photo.right, frame.bottom, shadePaint);
     }
 
     @Override
@@ -113,6 +157,7 @@
         canvas.drawBitmap(oldImage, null, drawRect, bitmapPaint);
         RectF frame = new RectF(dx + cropRect.left * scale, dy + cropRect.top * scale,
                 dx + cropRect.right * scale, dy + cropRect.bottom * scale);
+        drawShade(canvas, drawRect, frame);
         if (grassBitmap != null) {
             canvas.drawBitmap(grassBitmap, null, frame, bitmapPaint);
         }
